Clearing a directory is all or nothing today: the helper that empties it wipes every file and every subdirectory. A cache that should only drop stale entries therefore has to lose its fresh ones too, or each caller has to write its own directory walk. Let callers limit the cleanup to the files they choose, including in subdirectories, and give them a ready way to choose files by age. Subdirectories left with nothing in them should go; those still holding kept files must stay, without counting as a failure. Clearing everything must behave exactly as it does now.

deleteFilesInDir takes only a path. Its loop treats every entry the same way: a subdirectory is emptied by a recursive call and then deleted, and anything else is deleted at once. There is no point at which a caller can say that a particular file should survive. That suits a full reset but not routine trimming, where recent files are worth keeping and old ones only take up space.

The need is a practical one in this program. PlayCacheMgr calls this method on its default cache folder and keeps the boolean result, and elsewhere it deletes single files through deleteFile after checking isFile itself. SongHelper gets directories for lyrics and music through getCacheDirectory. Those folders probably grow with use, and trimming them by age would today mean a hand-written walk next to each caller.

I want the choice of files to come from the caller, and java.io.FileFilter already expresses exactly that, so I don't need an interface of my own. The two-argument deleteFilesInDir takes such a filter, and the existing one-argument method passes null to it. Null means that no selection takes place and everything goes. The two overloads then share one walk, and the call PlayCacheMgr makes compiles and resolves as before.

The obvious alternative is a separate method that takes a maximum age and walks the tree itself. That would duplicate the recursion and the failure handling, and the next rule, such as keeping the file being played or deleting by extension, would need yet another walk. I prefer the general filter plus a small olderThan factory for the age case, which is the one a cache asks for first. It sits beside the cache directory method, where someone looking for cache helpers will find it.

Subdirectories need the most care. At present the recursive call and file.delete() share one condition, so a directory that can't be removed ends the walk with false. Under a filter, a subdirectory that still holds a kept file can't be deleted, and reporting that as failure would be wrong, because keeping the file is what the caller asked for. So when a filter is present I list the subdirectory after the recursive call. If anything is left I continue with the next entry; if nothing is left I delete the directory. A null from list() means the directory could not be read, and I return false there, since I can't tell whether it is empty.

The filter is asked about files only, never about directories. If it could reject a directory, a rule about age would start judging directories by their own modification time, which changes whenever an entry is added or removed, and old files inside a recently touched folder would be missed. Always descending avoids that. One consequence belongs in the method's comment: a subdirectory that was already empty before the call is removed as well, whatever the filter says about files.

Take a cache directory with a.lrc last modified ten days ago, b.lrc modified an hour ago, and a subdirectory old holding only c.lrc, also ten days old. The present method deletes all of it and returns true. With olderThan(604800000L), seven days in milliseconds, a.lrc and old/c.lrc are accepted and deleted, old is then empty and goes too, b.lrc stays, and the result is again true. If old also held an hour-old d.lrc, then old and d.lrc would both remain and the result would still be true.

The age test has its own corners. The comparison is strict, so a file whose age equals the limit exactly is kept. A modification time in the future gives a negative age, so with a limit of zero or more the file is kept. lastModified() returns 0 when the time can't be read, which would look like an age of several decades; I only accept files with a time above zero, so an unknown age never causes a deletion. The clock is read for each file, so a filter held in a field keeps working over a long session.

Failure keeps its current meaning. If a chosen file can't be deleted, the walk stops and returns false, and whatever was already deleted stays deleted. For trimming one could argue for carrying on past a stubborn file, but then the same method would follow two rules depending on its argument, and a caller can simply run the cleanup again later. With a null filter the emptiness check is skipped entirely, so the order of calls on that path is the same as now: recurse, then delete the subdirectory.

A test can work in a temporary directory and set ages with setLastModified. It should pin down that the one-argument call still empties nested directories and leaves the top one, that a filtered call removes only accepted files at both levels, that a subdirectory with a kept file survives with a true result, and that one emptied by the call disappears. For olderThan, a time well past the limit, a recent one and a zero time cover the branches; the exact boundary is hard to hit against a live clock.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the media module: path formatting, existence checks, directory creation,
- * recursive deletion, copying, and reading an asset or a file into a String. Several methods
+ * recursive deletion (of everything, or only of the files a filter accepts), copying, and
+ * reading an asset or a file into a String. Several methods
  * choose a storage location. They prefer app-specific external directories and fall back to
  * internal storage when external storage is unavailable, and getDiskCacheDir finally probes a list
  * of known mount points. Most methods report failure by returning false or null, logging or
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +87,23 @@
         return dir;
     }
 
+    /**
+     * 筛选最后修改时间早于指定时长的文件，可配合deleteFilesInDir清理过期缓存
+     *
+     * @param maxAgeMillis 文件保留的最长时间，单位毫秒
+     */
+    public static FileFilter olderThan(final long maxAgeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified returns 0 when the time cannot be read. Such a file is not
+                // accepted, so an unknown age never leads to a deletion.
+                long modified = file.lastModified();
+                return modified > 0 && System.currentTimeMillis() - modified > maxAgeMillis;
+            }
+        };
+    }
+
     public static boolean deleteFile(String filePath) {
         return !TextUtils.isEmpty(filePath) && deleteFile(new File(filePath));
     }
@@ -99,6 +118,18 @@
      * 删除目录下的所有文件和子目录，目录本身保留
      */
     public static boolean deleteFilesInDir(String dirPath) {
+        return deleteFilesInDir(dirPath, null);
+    }
+
+    /**
+     * 删除目录（包括子目录）下被filter选中的文件，目录本身保留
+     * 没有剩余内容的子目录会被删除（包括原本就为空的），仍有文件的子目录保留，不算失败
+     *
+     * @param dirPath 目录路径
+     * @param filter  只用于判断文件，不用于判断目录；为null时删除所有文件和子目录
+     * @return 选中的文件全部删除成功时返回true
+     */
+    public static boolean deleteFilesInDir(String dirPath, FileFilter filter) {
         if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
@@ -114,12 +145,25 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Each subdirectory is emptied before it is deleted. The walk stops at the first
+                // Each subdirectory is cleaned before it is deleted. The walk stops at the first
                 // failure, and deletions already made stay in place.
-                if (!deleteFilesInDir(file.getAbsolutePath()) || !file.delete()) {
+                if (!deleteFilesInDir(file.getAbsolutePath(), filter)) {
                     return false;
                 }
-            } else if (!file.delete()) {
+                // With a filter, a subdirectory that still holds kept files stays as well.
+                if (filter != null) {
+                    String[] left = file.list();
+                    if (left == null) {
+                        return false;
+                    }
+                    if (left.length > 0) {
+                        continue;
+                    }
+                }
+                if (!file.delete()) {
+                    return false;
+                }
+            } else if ((filter == null || filter.accept(file)) && !file.delete()) {
                 return false;
             }
         }
